The month calendar marks memo days with a small dot that only says "everything finished" (green) or "not everything finished" (grey). A day with none of five memos done looks exactly like a day with four of five done, so the calendar cannot show how far along a day is. Each marked day should instead show its progress: a thin ring around the day number, with a green part proportional to finished memos over a grey track. Days where count equals finish should still read as fully done.

Today the marking happens inside onDrawText. For every cell it walks the whole memo list, splits each entry's date on "-", and picks a colour for mPointPaint before it even knows whether the entry matches the cell. The colour is color_7ED321 when count equals finish and color_CCCCCC otherwise. When year, month and day all match, it draws a filled circle of radius mPointRadius (2dp) centred horizontally, 2 × mPadding above the bottom edge of the cell. So the only information a day carries is a single bit: finished or not.

That bit is the weakness. The entry already carries two numbers, count and finish. The existing comparison shows that they are numeric and meant to be compared. The view throws away everything but their equality. A maintainer looking at a busy month cannot tell a day that barely started from one that is nearly done. The data needed to show that is already in hand on every draw.

I want to show the ratio directly. The natural shape for this view is a ring around the day, because the view already thinks in circles centred on the cell. onDrawSelected draws a filled circle of radius mRadius at (x + mItemWidth / 2, y + mItemHeight / 2). A grey full-circle track with a green arc drawn clockwise from twelve o'clock over it reads as progress at a glance. It also keeps the two existing colours with their existing meanings: green for finished, grey for outstanding.

I did consider keeping the dot and only making it more expressive, for example by drawing one dot per memo or shading it partially. A 2dp dot has no room for a ratio, and several dots per day would crowd the bottom edge and make long days unreadable. I also considered using onDrawScheme, which already computes cx and cy and then does nothing, together with mSchemePaint, which onPreviewHook switches to STROKE. That path only fires for days the calendar library itself flags as schemes. The memo data never reaches the library as schemes; it arrives through initData. So drawing from there would miss every memo day. I keep the drawing where the memo list is already consulted, in onDrawText, and leave onDrawScheme untouched.

The ring needs two stroke paints instead of the one fill paint. The track paint is STROKE with color_CCCCCC. The progress paint is STROKE with color_7ED321 and a round cap so the arc ends look finished. Both get a stroke width of 2dp through Utils.dp2px, the same conversion the constructor already uses for mPadding. Both colours are now resolved once in the constructor, through context.getResources().getColor the same way mCurMonthTextPaint gets its colour. Nothing fetches resources per entry on every draw. mPointPaint and mPointRadius lose their only use, so the private fields and their constructor setup go. The Color import stays, even though the RED it served is gone, since nothing requires its removal. RectF becomes a new import, because drawArc needs a bounding rectangle. I keep one RectF in a field and reset it per call, so drawing allocates nothing new.

The ring radius belongs in onPreviewHook next to mRadius, because that is where cell sizes are known before layout. The ring should sit just outside the selection circle so that a selected day still shows its progress. So the wanted radius is mRadius + mPadding + half the stroke width. It must also never cross the cell edge. So I cap it at min(mItemWidth, mItemHeight) / 2 minus half the stroke, and floor it at 0 for degenerate cells. Take a 90×60 cell on a screen where 2dp is 6 pixels. mRadius is 60 / 6 × 2 = 20. The wanted ring radius is 20 + 6 + 3 = 29, but the cap is 30 − 3 = 27, so the ring sits at 27. For a 150×120 cell, mRadius is 40, the wanted radius is 49, and the cap of 57 does not bite, so the ring sits at 49.

The sweep needs care at its edges. If count equals finish, the sweep is a full 360 degrees. That preserves today's rule that equality means "done", including the odd case where both are 0, which today also gives a green dot. If count is 0 or negative and differs from finish, there is no meaningful ratio, so the sweep is 0 and only the grey track shows. This is the same grey that case gets today. Otherwise finish is clamped into 0..count, and the sweep is 360 × finish / count. For count 5 and finish 2 that is 144 degrees of green over a grey ring. Today the same entry gives just a grey dot. For count 4 and finish 1 it is 90 degrees, a quarter. For count 3 and finish 3 it is a full green ring, where today it is a green dot. A finish above count would otherwise overdraw past a full turn, so the clamp keeps it at 360. I skip drawArc entirely when the sweep is 0, and skip the whole ring when the radius came out 0.

count and finish are probably plain int fields, given how they are compared. Passing them into an int parameter works either way. The new helper takes the centre and the two numbers, so onDrawText stays readable. The loop now pulls the entry once into a local instead of calling data.get(j) three times.

Matching stays exactly as it is. The date is still split on "-", the three parts are still compared against getYear, getMonth and getDay, and the month is still compared one-based. Malformed dates still throw while drawing, as the existing comment says. The comment stays true, so I keep it. The one behavioural detail to note is duplicate entries for the same day. Today each match draws another dot at the same spot, so the last entry's colour is what shows. With rings, each match draws a full grey track and then its own arc, so the last entry's ring covers earlier ones. That is the same "last entry wins" outcome, and I say so in a comment beside the call.

Draw order matters for visibility. The library probably calls onDrawSelected before onDrawText for a selected cell, since the text has to land on top of the circle. So the ring, drawn in onDrawText, also lands on top of the blurred selection. Because its radius is outside mRadius, it frames the selection rather than hiding it. The software layer set for the blur filter draws stroked arcs without trouble.

The day-number text, the "今" label for today and the choice among mSelectTextPaint, mSchemeTextPaint, mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint are untouched. Callers are unaffected: the activity still hands its month list to initData, whose signature and reference-keeping behaviour stay as they are. Only the look of memo days changes. The header comment describing the dot is now false, so I rewrite that sentence to describe the ring, and the constructor comment about "dot radius" becomes one about stroke width.

A test, probably a rendering or canvas-recording test, should pin down four things. An entry with count 5 and finish 2 should yield a track circle plus an arc starting at −90 with sweep 144. An entry with equal count and finish should give a 360 sweep, including 0/0. An entry with count 0 and finish 1 should give only the track. And for a 90×60 cell with 6-pixel padding and stroke, the ring radius should be capped at 27. It should also check that a non-matching date draws nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month page. The selected day gets a blurred filled circle. Any day
- * matching an entry in the memo list gets a small dot near its bottom edge, in one color when the
- * entry's count equals finish and another otherwise. Each cell shows its day number, or "今" when
+ * matching an entry in the memo list gets a thin progress ring around it: a grey track with a green
+ * arc, drawn clockwise from the top, covering the share finish / count of the entry. An entry whose
+ * count equals finish gets a full green ring. Each cell shows its day number, or "今" when
  * the cell is today by the device clock. initData swaps in a new memo list and triggers a redraw,
  * and every onDrawText call scans the whole list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -31,8 +33,14 @@
     public int currentYear = mYear;
     public int currentMonth = mMonth;
     private int mRadius;
-    private Paint mPointPaint = new Paint();
-    private float mPointRadius;
+    private Paint mTrackPaint = new Paint();
+    private Paint mProgressPaint = new Paint();
+    private int mRingWidth;
+    /**
+     * Radius of the progress ring, refreshed in onPreviewHook.
+     */
+    private float mRingRadius;
+    private final RectF mRingRect = new RectF();
     private int mPadding;
     public int currentDay;
     /**
@@ -46,14 +54,19 @@
         // acceleration, so without it the selected circle would draw unblurred.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
-        mPointPaint.setAntiAlias(true);
-        mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.RED);
         mCurMonthTextPaint.setColor(context.getResources().getColor(R.color.cursor_color));
-        // Dot radius and padding are both 2dp, converted to pixels once here.
-        mPointRadius = Utils.dp2px(context, 2.0F);
+        // Ring stroke width and padding are both 2dp, converted to pixels once here.
+        mRingWidth = Utils.dp2px(context, 2.0F);
         mPadding = Utils.dp2px(context, 2.0F);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingWidth);
+        mTrackPaint.setColor(context.getResources().getColor(R.color.color_CCCCCC));
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mRingWidth);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(context.getResources().getColor(R.color.color_7ED321));
 
     }
 
@@ -62,6 +75,9 @@
         // Division happens before the doubling. For a 90×60 cell, min is 60, then 60 / 6 = 10,
         // then × 2 gives a radius of 20. Cells under 6px give 0.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        // The ring sits one padding outside the selection circle, but never past the cell edge.
+        float maxRingRadius = Math.min(mItemWidth, mItemHeight) / 2F - mRingWidth / 2F;
+        mRingRadius = Math.max(0F, Math.min(mRadius + mPadding + mRingWidth / 2F, maxRingRadius));
         mSchemePaint.setStyle(Paint.Style.STROKE);
         currentYear = mYear;
         currentMonth = mMonth;
@@ -89,21 +105,16 @@
         int cx = x + mItemWidth / 2;
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
 
+        int cy = y + mItemHeight / 2;
         for (int j = 0; j < data.size(); j++) {
-            String[] s = data.get(j).date.split("-");
-            if (data.get(j).count == data.get(j).finish) {
-                mPointPaint.setColor(getContext().getResources().getColor(R.color.color_7ED321));
-
-            } else {
-                mPointPaint.setColor(getContext().getResources().getColor(R.color.color_CCCCCC));
-
-            }
+            MemoMonthReturn.DataBean bean = data.get(j);
+            String[] s = bean.date.split("-");
             // Dates must split on "-" into at least year, month and day numbers, or parsing throws
             // during drawing. The month is compared one-based against the cell's own month.
             if (Integer.parseInt(s[0]) == calendar.getYear() && Integer.parseInt(s[1]) == calendar.getMonth() && Integer.parseInt(s[2]) == calendar.getDay()) {
-                // The dot sits 2 × mPadding (4dp) above the cell's bottom edge and is centered
-                // horizontally.
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight + y - mPadding * 2, mPointRadius, mPointPaint);
+                // The ring is centered on the cell, like the selection circle. A later entry for
+                // the same day draws its full track over an earlier one, so the last entry wins.
+                drawProgressRing(canvas, cx, cy, bean.count, bean.finish);
             }
         }
 
@@ -135,6 +146,30 @@
 
     }
 
+    /**
+     * Draws a full grey track around the day and a green arc over it, clockwise from twelve
+     * o'clock, covering the share of finished memos. count == finish always gives a full arc,
+     * even when both are 0; a count of 0 or less otherwise gives only the track.
+     */
+    private void drawProgressRing(Canvas canvas, int cx, int cy, int count, int finish) {
+        if (mRingRadius <= 0) {
+            return;
+        }
+        float sweep;
+        if (count == finish) {
+            sweep = 360F;
+        } else if (count <= 0) {
+            sweep = 0F;
+        } else {
+            sweep = 360F * Math.max(0, Math.min(finish, count)) / count;
+        }
+        mRingRect.set(cx - mRingRadius, cy - mRingRadius, cx + mRingRadius, cy + mRingRadius);
+        canvas.drawCircle(cx, cy, mRingRadius, mTrackPaint);
+        if (sweep > 0) {
+            canvas.drawArc(mRingRect, -90F, sweep, false, mProgressPaint);
+        }
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
 
